Starting the live view today gives every window exactly one try. If a device's login or the stream start fails once, for example because the device is briefly busy or the network hiccups, the window stays FAIL. It is only tried again when another start pass runs. On a wall of many cameras this leaves scattered failed windows that would have come up on a second try moments later. The start task should be able to try a failing window a configurable number of times, with a short pause between tries, before it settles the window as FAIL. Cancelling the task must still stop it promptly. Existing callers must keep today's single-try behaviour.

The task claims each eligible window as CONNECTING under the window's lock and then calls `start` outside the lock. `start` looks up the `DeviceInfo`, logs in through `DeviceLoginManager`, and calls `PlayManager.startLive`. It records the last error when either step fails, and releases the login if the login succeeded but the stream did not. Back under the lock, it settles the window to STOP on cancellation, PLAYING on success or FAIL otherwise. There is exactly one attempt per window per pass, so a transient refusal becomes a FAIL that stays until something else starts another pass.

The fragment creates the task with `new LiveStartTask(this, windowGroup)`, so that two-argument constructor has to keep working and keep its meaning. I keep it and let it delegate to a new three-argument constructor with an attempt count of one. A caller that wants retries passes a larger count. Values below one are clamped to one, so a window is never claimed as CONNECTING and then left untouched.

The retry belongs inside `start`, not in `doInBackground`. The window is already claimed as CONNECTING and the fragment has already been told. Looping inside `start` keeps it CONNECTING for the whole series of tries, with one progress publish before and one after, exactly as now. Retrying from the outer loop would need to re-claim the window from FAIL, publishing a FAIL that the user would see flicker. It would also leave the lock-and-settle logic running once per try.

Each try keeps today's release rule. A try that logs in but fails in `startLive` releases its login at once, so however many tries fail, the window ends holding no login. The error code is overwritten by each failing try, so the FAIL window shows the code of the last try, which is the most relevant. When `getConfigById` returns null there is nothing a retry could change, so that case breaks out of the loop immediately, after reading the last error as it does today.

Between tries I wait a fixed second, in a small helper that sleeps and then reports whether the task is still live. `AsyncTask.cancel(true)` interrupts the worker thread. So an interrupt during the pause also ends the retries: I restore the interrupt flag and return false. The loop condition checks `isCancelled()` as well. A cancel that arrives during a slow login therefore stops further tries once the current one returns. The settle block after the loop still checks cancellation and stops a stream that began after `stopAll` ran, so nothing leaks. One difference is deliberate. If the task is cancelled between claiming the window and the first try, no login is attempted at all, and the window settles to STOP, as it would have anyway.

With the default single attempt, the behaviour is the same as before in every case that matters. The loop runs once, the pause is never reached because it is only called for tries after the first, and the settle block is unchanged. For example, with attempts equal to one and a login that fails, the window ends FAIL with the reported error, as today. With attempts equal to three, a login that fails once and then succeeds, the current code leaves the window FAIL. The new code pauses a second, logs in, starts the stream and settles the window to PLAYING. With attempts equal to three and the task cancelled during the first pause, the loop breaks, `started` is false, and the window settles to STOP with no login held.

A retry series holds the serial executor longer, since windows are started one after another. Three failing tries cost roughly two seconds of pause plus three login timeouts before the next window begins. That is why one stays the default and the count is the caller's choice. The comments at the top of the file, on the class and in `start` describe a single start, so they need to mention the retries.

A test should pin down four things. The two-argument constructor tries exactly once. A count of zero or less behaves like one. A window whose first start fails and second succeeds ends PLAYING, with one login released. A null device is tried once whatever the count. Cancellation during the pause should leave the window STOP and no further login calls.

@@ -1,8 +1,9 @@
 /*
  * Runs on the fragment's serial executor and walks the group's windows in index order. Each window
  * that has a channel and is STOP or FAIL is claimed as CONNECTING under the window's lock. It is
- * then logged in and started outside the lock, and settled to PLAYING, FAIL or STOP under the lock
- * again. Progress is published before and after each start, so the fragment redraws that window on
+ * then logged in and started outside the lock, tried again up to the task's attempt count when the
+ * start fails, and settled to PLAYING, FAIL or STOP under the lock again. Progress is published
+ * before and after each window's tries, so the fragment redraws that window on
  * the UI thread.
  */
 package com.elvoro.Atis.ui.control.liveview;
@@ -18,16 +19,30 @@
 
 /**
  * Logs in and starts, one after the other, every window that has a channel and is not playing.
+ * A window whose start fails may be tried again a set number of times before it is left FAIL.
  * A cancelled task stops what it started itself.
  */
 final class LiveStartTask extends AsyncTask<Void, PlayWindow, Void> {
 
+	/** Pause between two tries on the same window, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final LiveViewFragment fragment;
 	private final WindowGroup group;
+	private final int attempts;
 
 	LiveStartTask(LiveViewFragment fragment, WindowGroup group) {
+		this(fragment, group, 1);
+	}
+
+	/**
+	 * @param attempts how many times each window is tried before it is left FAIL; values below one
+	 *                 are treated as one.
+	 */
+	LiveStartTask(LiveViewFragment fragment, WindowGroup group, int attempts) {
 		this.fragment = fragment;
 		this.group = group;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -58,15 +73,24 @@
 		boolean started = false;
 		int error = 0;
 		// When login succeeds but startLive fails, the login is released at once, so a failed
-		// window holds none. The error code is read right after the failing call.
-		if (device != null && DeviceLoginManager.getInstance().loginDevice(device)) {
-			started = PlayManager.getInstance().startLive(window.windowView.getSurfaceView(), device, channel.channelNo);
-			if (!started) {
+		// window holds none however many tries fail. The error code is read right after the
+		// failing call, so the last try's code is kept. A missing device is not tried again.
+		for (int attempt = 0; attempt < attempts && !started && !isCancelled(); attempt++) {
+			if (attempt > 0 && !pause()) {
+				break;
+			}
+			if (device != null && DeviceLoginManager.getInstance().loginDevice(device)) {
+				started = PlayManager.getInstance().startLive(window.windowView.getSurfaceView(), device, channel.channelNo);
+				if (!started) {
+					error = ErrorReporter.getInstance().getLastError();
+					DeviceLoginManager.getInstance().releaseLogin(device);
+				}
+			} else {
 				error = ErrorReporter.getInstance().getLastError();
-				DeviceLoginManager.getInstance().releaseLogin(device);
+				if (device == null) {
+					break;
+				}
 			}
-		} else {
-			error = ErrorReporter.getInstance().getLastError();
 		}
 		synchronized (window) {
 			// Cancellation is checked again after the slow start. stopAll leaves CONNECTING
@@ -88,6 +112,17 @@
 		}
 	}
 
+	/** Waits before a retry. Returns false when the task is cancelled or interrupted meanwhile. */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onCancelled() {
 		fragment.updateViews();
